Tapping the confirm button on the account-rename screen sends a rename request even when the name has not been changed. That is a wasted network call, and it wrongly marks the name as changed. An unchanged name should just close the screen with a short hint.

Today the click handler trims the field and checks it with StringUtils.isValidUserName. Every valid result goes to TimiApiClient.setName. The field is prefilled from UserSession.getInstance().getName2(), so the most common "do nothing" path is to open the screen and tap the button. That path still sends a request. If it succeeds, it also calls setNameChanged(true) and ContentNotifier.notifyUserChanged(), so listeners react to a change that never happened. For example, with a stored name "alice" and the field left as "alice " (trailing space), the trimmed value "alice" passes validation and is sent to the server. Afterwards the flag says the name changed.

I want to compare the trimmed input with the stored name before validating. If they are equal, I show a toast saying the account was not modified and finish the activity without a request. I compare against getName2() rather than keeping a copy from initView. That is the same value the field was prefilled from, so no new field is needed and the check stays inside the handler. I call equals on countname_wp_new, which is never null because it comes from toString().trim(). If getName2() returns null, equals returns false and the normal path runs. The comparison happens after trimming, on purpose: whitespace-only differences count as unchanged, which matches the existing rule that surrounding spaces are never sent.

The invalid-name toast and the tracking call at the end of onClick stay as they are, so tracking still runs for every tap, including the new branch. In the example above, the new code shows "账号未修改" and closes, with no setName call, no session update and no notification. With the field changed to "bob", the flow is unchanged: a request is sent and the success handler updates the session. The class header comment describes the click flow, so it needs a sentence about the unchanged case.

A test should pin three things. An unchanged or whitespace-padded name never reaches TimiApiClient.setName and leaves the name-changed flag alone. A different valid name still goes through. An invalid different name still only shows "用户名不合法".

@@ -5,6 +5,8 @@
  * StringUtils.isValidUserName, and only a valid name is sent through TimiApiClient.setName. On
  * success the new name goes to UserSession and FeedbackManager, the name-changed flag is set,
  * ContentNotifier tells its listeners and the screen closes; an invalid name only shows a toast.
+ * A name that, once trimmed, equals the stored one is not sent: a toast says nothing changed and
+ * the screen closes, leaving the session and the name-changed flag as they were.
  */
 package com.aldator.timiclient.ui;
 
@@ -65,7 +67,12 @@
             public void onClick(View v) {
                 // Trimming first means surrounding spaces are neither validated nor sent.
                 countname_wp_new = countname_wp.getText().toString().trim();
-                if (StringUtils.isValidUserName(countname_wp_new)) {
+                if (countname_wp_new.equals(UserSession.getInstance().getName2())) {
+                    // Nothing to rename: skip the request so the server is not called and the
+                    // name-changed flag is not set for a name that stayed the same.
+                    LoadingDialogs.showToast(CountNameActivity.this, "账号未修改");
+                    CountNameActivity.this.finish();
+                } else if (StringUtils.isValidUserName(countname_wp_new)) {
                     // Sends the rename request while showing a loading dialog with the given messages
                     new LoadingSubscriber<>(TimiApiClient.getInstance().setName(UserSession.getInstance().getUserId(), countname_wp_new),
                             new EmptyResultSubscriber<ResponseBase>() {
